The password fields need a "show password" eye icon, but this edit text only knows two right-end icons: a fixed one and a clear icon that empties the field when tapped. The login screen currently passes its show/hide password drawables to the clear icon, so tapping the eye wipes the password instead of revealing it. The field should support an icon that switches the text between hidden and visible on each tap. The icon should reflect the current state, and the text and cursor position should be kept. The existing right and clear icons must keep working as they do today.

Today the right-hand compound drawable is driven by two resource ids. `iconRight` wins whenever it is non-zero. Otherwise `iconClear` is shown, but only while the field has focus and holds text, and `clearShown` records that state. `onTouchEvent` reacts to an `ACTION_UP` whose x lies at or beyond `getWidth() - getPaddingRight() - right.getBounds().width()` by calling `setText(null)`. That is the only action a tap on the icon can trigger.

The login screen calls `setIconClear` with `R.drawable.icon_password_show` and then with `R.drawable.icon_password_hide`. It is clearly trying to build a visibility toggle from the only tappable icon available. With the present lines this cannot work. Take a focused field holding "abc123", 600 pixels wide, with 16 pixels of right padding and a 48-pixel icon. An `ACTION_UP` at x = 560 passes the bounds check because 560 >= 536. `clearShown` is true, so the text becomes empty. The user loses the password they typed, and the masking never changes.

What is missing is a third icon mode whose tap switches the transformation method instead of clearing. I want the caller to give two drawables: one to show while the text is masked, inviting the user to reveal it, and one to show while the text is visible. The view then picks the right one from the current state. If the view holds a single resource and the caller swaps it after each tap, the icon can drift out of sync with the real masking, and every screen has to repeat that bookkeeping. So I ask for both drawables in one setter, `setIconPasswordToggle(showRes, hideRes)`.

For the state itself I read it back from the view rather than keeping a boolean. A field declared with a password input type starts with a `PasswordTransformationMethod`. "Visible" therefore means the transformation method is not an instance of that class. This keeps the icon correct even if a caller sets the transformation method directly, or if the input type is changed from XML. Revealing the text uses `HideReturnsTransformationMethod.getInstance()` and hiding uses `PasswordTransformationMethod.getInstance()`. This is the usual pair, and it keeps a single-line field single-line. Passing null instead would also show the text, but it drops the return-hiding behaviour.

Swapping the transformation method can move the cursor, which is annoying in the middle of typing. So before the swap I save `getSelectionStart()` and `getSelectionEnd()` and restore them afterwards. The text does not change, so the indices stay in range. I only guard against -1, which these getters return when there is no selection. Both `isPasswordVisible` and `setPasswordVisible` are public, so a screen can also drive the state from code, for example to hide the password again after a failed login. `setPasswordVisible` ends with `updateIcon()` so the drawable follows the state.

Precedence needs care because the three modes compete for one slot. `iconRight` stays first, unchanged. It is the error marker the signup screen sets with `R.drawable.icon_wrong` and clears with `setIconRight(0)`, and a validation error should still take over the slot. The toggle comes next. It is active only when both of its resources are non-zero and `iconRight` is 0, and it is shown regardless of focus or text: a user may want to check a password field that is not focused. The clear icon comes last. `clearShown` now also requires that the toggle is not active, so a field with both configured never has a tap mean two things. A field that never calls the new setter keeps both toggle ids at 0, so `toggleShown` stays false. Its `clearShown` expression then reduces to exactly what it is today.

I require both toggle ids to be set rather than just one. With a single resource, one of the two states would have no icon to tap, so the user could reveal the password and then have no way back. Passing 0 for both turns the mode off, matching the "0 for none" convention of the other setters. The javadoc says so.

In `onTouchEvent`, the bounds test moves into a small private helper, `isOnRightIcon`, because both tappable modes now need it. The helper keeps the exact comparison used today: the drawable must be non-null, and x must be at or beyond `getWidth() - getPaddingRight()` minus the drawable's bound width. On `ACTION_UP` inside that zone, the toggle mode flips visibility and the clear mode calls `setText(null)` as before. The event is still passed to `super.onTouchEvent` in every case, as it is now, so focus and cursor handling stay the same as for a tap elsewhere.

With the new lines, take the same field holding "abc123", masked, with the toggle set. The icon is the show drawable. An `ACTION_UP` at x = 560 calls `setPasswordVisible(true)`. The transformation becomes `HideReturnsTransformationMethod`, the text is still "abc123" with the cursor where it was, and the icon becomes the hide drawable. A second tap masks the text again and shows the show drawable. An `ACTION_UP` at x = 500 is outside the 536 threshold, so nothing changes beyond normal cursor placement.

One more edge: `updateIcon` runs from `afterTextChanged`. If a validator fails there and the screen responds with `setIconRight(R.drawable.icon_wrong)`, the error icon replaces the toggle and `toggleShown` drops to false. Taps on it then do nothing special, which matches today's behaviour for the right icon. Once the screen calls `setIconRight(0)`, the toggle returns with a drawable that matches the current masking. Switching the transformation calls `setText` internally, which fires the text watcher, so validation is re-run by a toggle tap.

Several comments become wrong and need updating. The class javadoc only describes the right and clear icons. It needs the toggle and the precedence order. The `setIconRight` javadoc should say that it takes precedence over the other two modes.

The change needs two imports from `android.text.method`. Everything else it calls is already used in the file or is plain `TextView` API: `getTransformationMethod`, `setTransformationMethod`, the selection getters and `setSelection`.

A test should pin down several things. A toggle tap leaves the text unchanged and flips `isPasswordVisible`. The drawable resource follows the state. The selection survives the flip. A non-zero `iconRight` hides the toggle and disables its tap. A field with only `setIconClear` still clears on tap and shows its icon only while focused with text. The existing login screen keeps compiling and, until it moves to the new setter, behaves exactly as it does now.

@@ -7,6 +7,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -17,8 +19,10 @@
 
 /**
  * An EditText with an icon at its right end and validators.
- * The right icon (setIconRight) is shown whenever set. Otherwise the clear icon (setIconClear)
- * is shown while the field has focus and text, and tapping it clears the text.
+ * The right icon (setIconRight) is shown whenever set. Otherwise the password toggle icon
+ * (setIconPasswordToggle) is shown whenever set, and tapping it switches the text between hidden
+ * and visible. Otherwise the clear icon (setIconClear) is shown while the field has focus and
+ * text, and tapping it clears the text.
  * Once validators are added, every text change is checked: the first failing validator's
  * message is set as the error, and the error is removed when all pass.
  */
@@ -28,6 +32,9 @@
     private int iconRight = 0;
     private int iconClear = 0;
     private boolean clearShown = false;
+    private int iconPasswordShow = 0;
+    private int iconPasswordHide = 0;
+    private boolean toggleShown = false;
 
     public MaterialEditText(Context context) {
         super(context);
@@ -94,6 +101,8 @@
     }
 
     /**
+     * Takes precedence over the password toggle and clear icons.
+     *
      * @param res a drawable resource, or 0 for none
      */
     public void setIconRight(int res) {
@@ -109,6 +118,41 @@
         updateIcon();
     }
 
+    /**
+     * Shows an icon that switches the text between hidden and visible when tapped. Both resources
+     * must be set for the icon to show; pass 0 for both to remove it.
+     *
+     * @param showRes a drawable resource shown while the text is hidden, or 0 for none
+     * @param hideRes a drawable resource shown while the text is visible, or 0 for none
+     */
+    public void setIconPasswordToggle(int showRes, int hideRes) {
+        iconPasswordShow = showRes;
+        iconPasswordHide = hideRes;
+        updateIcon();
+    }
+
+    /**
+     * @return false while the text is masked by a password transformation
+     */
+    public boolean isPasswordVisible() {
+        return !(getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Masks or reveals the text, keeping the current selection.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end);
+        }
+        updateIcon();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -116,8 +160,17 @@
     }
 
     private void updateIcon() {
-        clearShown = iconRight == 0 && iconClear != 0 && hasFocus() && !TextUtils.isEmpty(getText());
-        int res = iconRight != 0 ? iconRight : (clearShown ? iconClear : 0);
+        toggleShown = iconRight == 0 && iconPasswordShow != 0 && iconPasswordHide != 0;
+        clearShown = iconRight == 0 && !toggleShown && iconClear != 0 && hasFocus()
+                && !TextUtils.isEmpty(getText());
+        int res;
+        if (iconRight != 0) {
+            res = iconRight;
+        } else if (toggleShown) {
+            res = isPasswordVisible() ? iconPasswordHide : iconPasswordShow;
+        } else {
+            res = clearShown ? iconClear : 0;
+        }
         Drawable[] drawables = getCompoundDrawables();
         Drawable right = res != 0 ? getResources().getDrawable(res) : null;
         if (right != null) {
@@ -128,12 +181,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearShown && event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable right = getCompoundDrawables()[2];
-            if (right != null && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
+        if ((clearShown || toggleShown) && event.getAction() == MotionEvent.ACTION_UP
+                && isOnRightIcon(event)) {
+            if (toggleShown) {
+                setPasswordVisible(!isPasswordVisible());
+            } else {
                 setText(null);
             }
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnRightIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        return right != null && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width();
+    }
 }
